When a list request fails partway through, for example when the connection drops while the reply is being read, the fetch gives up without closing its HTTP connection. The connection stays held on the client shared through `Loader`, so the next list request from amenities, maintenance or transportation can stall or fail even after the network is back. Every failed fetch should leave the shared client usable, while the error codes and the null result that callers see stay as they are.

`runReceiveData` builds a `HttpGet`, runs it on `Loader.client`, takes the entity's content stream and reads it line by line into a `StringBuilder`. Only after the loop finishes does it call `is.close()`, then parse, then `response.getEntity().consumeContent()`. The three catch blocks set `Loader.exeption` to "CLIENT", "INTERNET" or "JSON" and let the method return null. Nothing releases the connection when the happy path is cut short.

The cause is simple: the calls that give the connection back to the client, closing the content stream and consuming the entity, are plain statements inside the try, so they run only when everything before them works. If `reader.readLine()` throws an `IOException` halfway through the body, control jumps straight to the "INTERNET" catch. The stream is never closed and the entity is never consumed, so the connection manager behind `Loader.client` still counts that connection as in use. Since the same client is probably shared by every screen, and a mobile client is probably set up with a single connection or a small pool, the next request either waits for a connection that never comes back or is rejected because one is still allocated. The same happens for any runtime exception thrown after `execute`, because nothing catches it at all.

For example, take a category of "maintenancetype" where the socket times out after the first line of `list.json`. Today `Loader.exeption` becomes "INTERNET" and the method returns null, but the connection stays held, so the following `runReceiveData` for "amenitytype" probably fails or hangs even on a good network. With the fix the first call still ends with "INTERNET" and null, and the second call starts with a free connection.

The code suggests two ways to fix this. One is to move `is.close()` into a finally block. But closing the response stream of this client usually tries to read the rest of the body so the connection can be reused. On a broken or timed-out socket that read can throw again or block, which is the wrong thing to do in a failure path. The other way is `httpget.abort()`, which `HttpGet` inherits. It shuts the underlying connection and hands it back to the manager without touching the stream. I am choosing abort, and only for the failure path. A successful fetch still closes the stream and consumes the entity as it does now, so the connection stays reusable when it is healthy.

To tell the two paths apart I set a local flag to true as the last statement of the try, right after `consumeContent()`, and a finally block calls `httpget.abort()` when the flag is still false. This covers every way out of the try that is not full success: the three caught exceptions and any uncaught runtime exception, such as a null entity. In that last case the exception still reaches the caller after the abort, as before. When `execute` itself throws a `ClientProtocolException`, the client has probably already freed the connection, and an abort on a request with no live connection should do nothing, so that case stays harmless. When the whole body was read and closed but `getReceiveDataResponse` throws `JSONException`, the connection was already returned by `is.close()`, and the extra abort again changes nothing.

Behaviour that callers see stays as it is. The same error codes are set, `receivedatas` stays null on every failure path, the URLs and the `Type.valueOf` lookup are untouched, and `IllegalArgumentException` for an unknown category still comes from outside the try, before any request exists. The finally block does not return or throw anything of its own, so it cannot hide the exceptions that already propagate.

The header comment says only that errors set `Loader.exeption` and return null. I will extend it to state that a failed fetch also releases its connection, because other fetch classes that share the client may be written to rely on that.

A test should run a fake server or a mocked client whose body stream throws `IOException` after the first line. It should check that the result is null, that `Loader.exeption` is "INTERNET", and that a second `runReceiveData` on the same client succeeds. A second case should send malformed JSON and check that "JSON" is set and the next call still works.

@@ -1,7 +1,8 @@
 /*
  * Fetches one of three type lists chosen by a category name, building the URL through a private
  * enum. It then reads the full reply and parses it into type-and-id items. Errors in the call or
- * the parse set Loader.exeption and return null.
+ * the parse set Loader.exeption and return null. A fetch that does not finish aborts its request,
+ * so the connection held on the shared Loader.client is released for the next call.
  */
 package com.selbelio.mHospitality.services;
 
@@ -57,6 +58,9 @@
 			break;
 		}
 		HttpGet httpget = new HttpGet(weburl);
+		// Becomes true only once the reply has been read, parsed and consumed. Any earlier exit
+		// leaves the connection allocated unless the request is aborted below.
+		boolean completed = false;
 		try {
 			HttpResponse response = Loader.client.execute(httpget);
 			HttpEntity entity = response.getEntity();
@@ -73,6 +77,7 @@
 			JsonResponses parser = new JsonResponses();
 			receivedatas = parser.getReceiveDataResponse(responseString);
 			response.getEntity().consumeContent();
+			completed = true;
 		} catch (ClientProtocolException e) {
 			Loader.exeption = "CLIENT";
 		} catch (IOException e) {
@@ -80,6 +85,13 @@
 		} catch (JSONException e) {
 			Loader.exeption = "JSON";
 			e.printStackTrace();
+		} finally {
+			// A failure while reading or parsing skips is.close() and consumeContent(), so the
+			// connection would stay held on the shared client. Abort hands it back without
+			// reading the rest of a possibly broken stream.
+			if (!completed) {
+				httpget.abort();
+			}
 		}
 		return receivedatas;
 	}
